The ranking screen's two tabs are wired up by hand in several places that must agree but are never tied together. The titles come from string resources, but the custom tab views start with fixed Chinese text that ignores them. The page list types are picked by an index check, and swiping restyles only positions 0 and 1, on top of the restyling the tab listener already does.

Each tab's title, label and page type should come from one ordered definition. Labels should show the resource titles from the start. Styling on swipe should be right for any tab, without being applied twice.

Today `initTestTab` builds the screen from four separate, position-keyed pieces. A `titles` list is filled from `R.string.rank_all_see` and `R.string.rank_hot_sale`. Two tabs are added by literally indexing `titles.get(0)` and `titles.get(1)`. Each tab gets a custom view from `getTabView(x)`, which writes fixed text for positions 0 and 1. Finally a loop with a hard bound of 2 builds the fragments and chooses "watch" or "sale" with an `if(i==0)` check. Nothing ties these together except that someone kept them in the same order.

The label text is where this shows most clearly. `getTabView(1)` writes "  热卖榜  " into the label, padding spaces included. A moment later `updateTabTextView(tabLayouttitle.getTabAt(1), false)` overwrites that with `tab.getText()`, which is the localized `rank_hot_sale` string. So the text `getTabView` writes never survives setup. It is a second, non-localized copy of the titles that can only cause confusion, and the comment in `updateTabTextView` has to explain that the label "shows the tab's title string instead of the text set in getTabView". That comment is describing a bug: two sources for the same label.

The swipe handler is the other weak spot. `onPageSelected` calls `tabLayouttitle.getTabAt(position).select()`. If the tab was not already selected, that dispatches `onTabUnselected` for the old tab and `onTabSelected` for the new one, and those callbacks already restyle both labels through `updateTabTextView`. The handler then restyles both labels again by hand, and only for positions 0 and 1. The second pass is pure duplication. It is also written so that it only knows about exactly two tabs, while the listener it duplicates works for any position.

Take a concrete case: the user swipes from page 0 to page 1. Today `onPageSelected(1)` selects tab 1. The listener greys tab 0, bolds tab 1, and calls `viewPager.setCurrentItem(1)`, which is a no-op because the pager is already there. Then the hand-written block greys tab 0 and bolds tab 1 a second time. With the change, the listener's work is all that happens, and the end state is identical: tab 0 normal and `color_999`, tab 1 bold and `color_1682e1`.

Now the tap case. The user taps tab 1 while on page 0. The listener restyles and calls `setCurrentItem(1)`, and the pager then reports `onPageSelected(1)`. Today that calls `select()` on an already-selected tab. That only reaches the empty `onTabReselected`, and then both labels are restyled again anyway. With the change, the handler sees that the tab is already selected and does nothing, because the listener has already styled it. I also check the tab for null before selecting. `getTabAt` returns null for an out-of-range position, and the old code would have thrown there.

My fix is to have one ordered definition of the tabs. I add two parallel private static arrays: `RANK_TITLE_RES` holds the title string resources and `RANK_TYPES` holds the fragment "type" arguments "watch" and "sale", both in display order. The titles list is filled by looping over the resource array. Tabs are created in a loop over `titles`, each with its custom view already showing its own title. The fragments are created in a loop over `RANK_TYPES`. Position x of one is position x of the other by construction, not by hand-kept index checks.

I considered a single array of small holder objects pairing title and type. That would make the pairing impossible to break. But it means a new type just for two entries, in a file that otherwise uses plain arrays and lists. Two adjacent arrays with a comment saying they are read position by position keep the file's style, and the invariant is visible in one spot. I also considered deriving the pages from `tabLayouttitle.getTabCount()`, but the type strings would still need a table, so I keep the table as the source.

`getTabView` now takes the title string instead of a position and writes it straight into `tab_item_textview`. The fixed Chinese literals and the "positions other than 0 and 1 keep the layout's default text" case disappear, because every tab now gets its own title. The method is private, so changing its parameter affects nothing outside the class. I keep the no-parent inflate and its comment, since the tab still supplies the layout.

`updateTabTextView` itself does not change. It still sets the text from `tab.getText()` in both branches, and that is now the same string `getTabView` wrote, so the label text stays stable across restyles. Only typeface and colour change. I rewrite its comment to say so, since the old comment described the mismatch that no longer exists. The requirement that every tab carries a custom view still holds, because the creation loop sets one on each tab before adding it.

Initial styling is still done by hand before the listener is attached. I turn it into a loop that bolds position 0 and greys every other position, instead of two fixed calls. The first tab added is selected by `TabLayout` by default, and `viewPager.setCurrentItem(0)` still follows the adapter setup, so the starting state is the same as today: tab 0 bold and blue, tab 1 normal and grey, page 0 showing.

I also update the comments that the change would otherwise make false. The file header says `updateTabTextView` greys "the other one", which is now "the others". The comment above the tab listener should say that after setup it is the only place labels are restyled, whether the selection came from a tap or a swipe. The comment in `onPageSelected` about positions 0 and 1 being restyled directly goes away.

There are edge cases. The two arrays must have the same length. If they drift apart, tabs and pages would disagree in count, so the comment on the arrays states the one-entry-per-tab rule. An empty table would leave `getTabAt(0)` returning null in the old fixed calls, but the new initial-styling loop runs only over existing tabs, so that path is gone too. The page listener still uses `setOnPageChangeListener`. Replacing that is a separate concern, so I leave it.

Nothing outside the class should notice. The activity is started directly in a test through `Host.start(RankDetailActivity.class)`, and that still returns a working activity with the same layout, two tabs, two pages and the same fragment arguments. The public and protected overrides keep their signatures, and the argument key "type" and its values "watch" and "sale" stay the same. The fragment probably reads those values to pick its list, so they must not change.

A test should pin down several things. After start, the tab count equals the adapter's page count, and each tab's custom label text equals `getString(R.string.rank_all_see)` and `getString(R.string.rank_hot_sale)` respectively, with no padded literal. The fragments at positions 0 and 1 carry "type" values "watch" and "sale". After `viewPager.setCurrentItem(1)`, tab 1 is selected and its label is bold, while tab 0's label is normal. Selecting tab 0 again moves the pager back to item 0.

@@ -3,7 +3,8 @@
  * TabLayout and a ViewPager, with one RankItemFragment per tab. initView sets up the toolbar.
  * initData builds the tabs, the pages and two listeners that keep tab styling and the current page
  * in step. Tab looks are changed only through updateTabTextView, which bolds and colours the
- * selected tab's custom label and greys the other one.
+ * selected tab's custom label and greys the others. Each tab's title and page type come from one
+ * position-ordered table, so tabs and pages cannot drift apart.
  */
 package com.dortatia.dortatia.activity;
 
@@ -42,6 +43,12 @@
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
     TabLayout tabLayouttitle;
+
+    // One entry per tab, in display order. Both arrays are read position by position and must
+    // have the same length: the title shown on tab x and the "type" argument handed to the
+    // RankItemFragment on page x.
+    private static final int[] RANK_TITLE_RES = {R.string.rank_all_see, R.string.rank_hot_sale};
+    private static final String[] RANK_TYPES = {"watch", "sale"};
 
     @Override
     protected int getLayoutId() {
@@ -86,45 +93,40 @@
 
     private void initTestTab(){
         final ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.rank_all_see));
-        titles.add(getResources().getString(R.string.rank_hot_sale));
-        // Tabs are added in the same order as the fragments below, so tab x matches page x. The
-        // title strings go onto the tabs themselves, and updateTabTextView later copies them into
-        // each custom label.
-        tabLayouttitle.addTab(tabLayouttitle.newTab().setText(titles.get(0)));
-        tabLayouttitle.addTab(tabLayouttitle.newTab().setText(titles.get(1)));
-        for(int x = 0; x < tabLayouttitle.getTabCount(); x++) {
-            TabLayout.Tab tab = tabLayouttitle.getTabAt(x);
-            if (tab != null) {
-                // A custom view replaces the default tab label. Every later style update finds its
-                // text view by id, so each tab must carry a view from getTabView.
-                tab.setCustomView(getTabView(x));
-            }
+        for (int titleRes : RANK_TITLE_RES) {
+            titles.add(getResources().getString(titleRes));
+        }
+        // Tabs are built from the same position-ordered table as the fragments below, so tab x
+        // matches page x. The title goes onto the tab itself and into its custom label.
+        for (int x = 0; x < titles.size(); x++) {
+            TabLayout.Tab tab = tabLayouttitle.newTab().setText(titles.get(x));
+            // A custom view replaces the default tab label. Every later style update finds its
+            // text view by id, so each tab must carry a view from getTabView.
+            tab.setCustomView(getTabView(titles.get(x)));
+            tabLayouttitle.addTab(tab);
         }
         //默认选择 标题
-        updateTabTextView(tabLayouttitle.getTabAt(0), true);
         // Initial styling is set by hand here because the tab listener is attached only further
-        // down, so nothing else styles the labels yet.
-        updateTabTextView(tabLayouttitle.getTabAt(1), false);
+        // down, so nothing else styles the labels yet. The first tab starts selected.
+        for (int x = 0; x < tabLayouttitle.getTabCount(); x++) {
+            updateTabTextView(tabLayouttitle.getTabAt(x), x == 0);
+        }
         TablelayoutPageAdapter madapter = new TablelayoutPageAdapter(getSupportFragmentManager());
 
-        // Builds exactly two pages, each a fresh RankItemFragment whose "type" argument picks its
-        // list. Index 0 gets "watch" and index 1 gets "sale", matching the tab order.
-        for (int i = 0; i < 2; i++) {
+        // Builds one page per table entry, each a fresh RankItemFragment whose "type" argument
+        // picks its list: "watch" for the first tab and "sale" for the second.
+        for (String type : RANK_TYPES) {
             RankItemFragment rankItemFragment = new RankItemFragment();
             Bundle bundle=new Bundle();
-            if(i==0){
-                bundle.putString("type","watch");
-            }else {
-                bundle.putString("type","sale");
-            }
+            bundle.putString("type",type);
             rankItemFragment.setArguments(bundle);
             madapter.addFragment(rankItemFragment);
         }
         viewPager.setAdapter(madapter);
         viewPager.setCurrentItem(0);
         // Tapping a tab restyles it and moves the pager to the same position. The unselected
-        // callback greys the tab being left, so only one label is bold at a time.
+        // callback greys the tab being left, so only one label is bold at a time. After setup this
+        // listener is the only place labels are restyled, whether a tap or a swipe chose the tab.
         tabLayouttitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,17 +153,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping selects the matching tab, which also runs the tab listener above. For
-                // positions 0 and 1 both labels are then restyled directly as well.
-                tabLayouttitle.getTabAt(position).select();
-                if(position == 0) {
-                    /*  更改Tab 状态 */
-                    updateTabTextView(tabLayouttitle.getTabAt(0), true);
-                    updateTabTextView(tabLayouttitle.getTabAt(1), false);
-                } else if (position == 1){
-                    /*  更改Tab 状态 */
-                    updateTabTextView(tabLayouttitle.getTabAt(0), false);
-                    updateTabTextView(tabLayouttitle.getTabAt(1), true);
+                // Swiping selects the matching tab, which runs the tab listener above and restyles
+                // both the tab being left and the new one. A tab that is already selected (the
+                // pager moved because it was tapped) has been styled by then.
+                TabLayout.Tab tab = tabLayouttitle.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
             @Override
@@ -170,23 +167,19 @@
         });
     }
     /*  自定义Tab布局 */
-    private View getTabView(int position) {
-        // The view is inflated with no parent, so the tab supplies its layout. Positions other
-        // than 0 and 1 keep the layout's default text.
+    private View getTabView(String title) {
+        // The view is inflated with no parent, so the tab supplies its layout. The label starts
+        // out with the tab's own title from the string resources.
         View view = LayoutInflater.from(this).inflate( R.layout.tab_item_rank, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        if(position == 0) {
-            textView.setText("大家都在看");
-        }else if (position == 1) {
-            textView.setText("  热卖榜  ");
-        }
+        textView.setText(title);
         return view;
     }
 
     /** 更新tab布局 */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // Both branches find the same text view and reset its text from tab.getText(), so after
-        // any update the label shows the tab's title string instead of the text set in getTabView.
+        // Both branches find the same text view and reset its text from tab.getText(), the same
+        // title getTabView already put there, so the label text stays stable across updates.
         // Only typeface and colour differ. The tab must have a custom view, otherwise
         // getCustomView() returns null.
         if (isSelect) {
